The shutter policy tests bury what they check under repeated mechanics. Every expectation spells out the same comparison against the host call, each legacy camera is built and registered in two nested steps, and the test for older Android versions saves, overwrites and restores the static SDK level by hand inside its own body. Someone adding another version or camera case would have to copy all of that, including the restore that protects later tests. Make each test read as its scenario and expected answers, with the same cases, expected values and restore guarantee as today.

The tests all ask one question, which is whether the host is told that the native shutter sound is compulsory. Yet every place that asks it repeats `assertEquals(..., callMustUseNativeShutterSound())` in full. The repetition isn't wrong, but the expected value, the only thing that differs, sits in the middle of a long line. The legacy test is worse, because it also carries the SDK level handling and the camera construction, so the scenario is hard to pick out.

The part I care about most is the SDK level. Today the legacy test stores `Build.VERSION.SDK_INT` in a local, writes `S_V2` through `ReflectionHelpers`, opens a `try`, and writes the saved value back in `finally`. That is correct, and the comment there explains why: the field is static and shared by later tests. The weakness is that the guarantee lives in one test body. A second version case would have to copy four separate pieces, and forgetting the `finally` would produce failures somewhere else entirely.

So I move that sequence into `withSdkInt`, which takes the level and a block. It reads the original first, sets the requested level, runs the block inside `try`, and restores in `finally`. The order is the same as today, including that the first write happens before the `try`. The explanatory comment moves with the restore, since that is where it is needed. The reflective write occurs twice with the same class and field name, so I give it a tiny `setSdkInt`, and the string "SDK_INT" is then spelled once.

I consider Robolectric's `@Config(sdk = ...)` instead, since the failing-platform test already uses `@Config` for its shadow. It would remove the reflection completely, but it changes what is exercised: the test would run against a different Android runtime, which probably has to be fetched as well, and the legacy test would no longer set the platform query to true in an environment where that query certainly exists. That is a change of test setup rather than a tidy-up, so I stay with overwriting the field.

For the expectations I add `assertHostGets(expected)`, which compares its argument with `callMustUseNativeShutterSound()`. I keep the call helper separate instead of folding the comparison into it, because it documents the route through the definition and already checks the module name on the way. The comparison stays strict: the call returns `Any?`, and `assertEquals` on a boxed Boolean still fails for null or for any value of another type. Typing the parameter as Boolean only narrows what a test may expect, which suits a yes-or-no answer.

The first test sets the shadow to true and expects true, then sets it to false and expects false. The two halves are the same statement with a different value, namely that the host gets whatever the platform says. A loop over `listOf(true, false)` says exactly that and keeps the order. With `answer` at true, the shadow is set to true and true is expected; with `answer` at false, both are false, so an implementation that always returned one constant would still fail on one of the rounds. The cost is that both rounds share a line number in a failure, but the expected and actual values in the message still tell them apart.

The camera helper currently returns a `Camera.CameraInfo`, and its only use is to be passed straight to `ShadowCamera.addCameraInfo`. I let the helper do the registration too and call it `registerCamera(id, canDisableShutterSound)`. I keep the id explicit rather than deriving it from the number of cameras registered so far. Counting would save an argument, but it would make the helper depend on shadow state, and the ids 0, 1 and 2 in the test are easy to follow. The named argument for the flag also stays, since a bare true or false there would be unreadable.

Walking the legacy case through confirms nothing shifts. With no cameras the expected answer is false. After ids 0 and 1 are registered with the flag at true, it is still false. After id 2 is registered with the flag at false, it is true. Under the present lines and the new ones the same three `CameraInfo` objects reach the shadow in the same order, and the same three answers are compared at the same moments, all while the level is `S_V2`.

The edge case to protect is an assertion failing inside the block. If the second expectation fails, the error leaves `block()`, the `finally` in `withSdkInt` writes the original level back, and the error continues to the runner, just as it does now. The block returns Unit and nothing catches the throwable, so a failure can't be swallowed.

No new test is needed, since this is a matter of how the existing ones are written. What they must go on pinning down is the three legacy answers, both platform answers, and the true answer when the platform query throws. That last test only takes the shorter assertion; its `FailingMediaActionSound` configuration and its comment remain accurate. The imports also stay as they are, because the helpers use the same classes the test bodies use today.

@@ -33,36 +33,35 @@
     return definition.functions.getValue("mustUseNativeShutterSound")()
   }
 
+  /** Asks as the host does and checks that the answer is exactly [expected]. */
+  private fun assertHostGets(expected: Boolean) {
+    assertEquals(expected, callMustUseNativeShutterSound())
+  }
+
   @Test
   fun `the host gets the platform's answer by the function's name`() {
-    ShadowMediaActionSound.setMustPlayShutterSound(true)
-    assertEquals(true, callMustUseNativeShutterSound())
-    ShadowMediaActionSound.setMustPlayShutterSound(false)
-    assertEquals(false, callMustUseNativeShutterSound())
+    for (answer in listOf(true, false)) {
+      ShadowMediaActionSound.setMustPlayShutterSound(answer)
+      assertHostGets(answer)
+    }
   }
 
   @Test
   fun `below API 33 one legacy camera that cannot disable its shutter sound makes it compulsory`() {
-    val sdk = Build.VERSION.SDK_INT
     // S_V2 is below 33, which moves the module onto the legacy camera path.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-    try {
+    withSdkInt(Build.VERSION_CODES.S_V2) {
       // The platform query is not asked below 33.
       ShadowMediaActionSound.setMustPlayShutterSound(true)
       // With no cameras registered the answer is false, even though the platform query would say
       // true.
-      assertEquals(false, callMustUseNativeShutterSound())
-      ShadowCamera.addCameraInfo(0, cameraInfo(canDisableShutterSound = true))
-      ShadowCamera.addCameraInfo(1, cameraInfo(canDisableShutterSound = true))
+      assertHostGets(false)
+      registerCamera(0, canDisableShutterSound = true)
+      registerCamera(1, canDisableShutterSound = true)
       // Two cameras that can both disable the sound still give false.
-      assertEquals(false, callMustUseNativeShutterSound())
-      ShadowCamera.addCameraInfo(2, cameraInfo(canDisableShutterSound = false))
+      assertHostGets(false)
+      registerCamera(2, canDisableShutterSound = false)
       // A single camera that cannot disable it makes the answer true.
-      assertEquals(true, callMustUseNativeShutterSound())
-    } finally {
-      // SDK_INT is static and shared by later tests, so it is restored even when an assertion
-      // fails.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      assertHostGets(true)
     }
   }
 
@@ -71,14 +70,31 @@
   fun `a failing platform query makes the shutter sound compulsory`() {
     // The shadow below throws, and the module must answer true instead of letting the exception
     // reach the host.
-    assertEquals(true, callMustUseNativeShutterSound())
+    assertHostGets(true)
   }
 
-  /**
-   * Builds a CameraInfo that sets only the flag these tests vary.
-   */
-  private fun cameraInfo(canDisableShutterSound: Boolean) = Camera.CameraInfo().also {
-    it.canDisableShutterSound = canDisableShutterSound
+  /** Registers a legacy camera under [id], setting only the flag these tests vary. */
+  private fun registerCamera(id: Int, canDisableShutterSound: Boolean) {
+    val info = Camera.CameraInfo()
+    info.canDisableShutterSound = canDisableShutterSound
+    ShadowCamera.addCameraInfo(id, info)
+  }
+
+  /** Runs [block] with Build.VERSION.SDK_INT overwritten by [sdk], then puts the old level back. */
+  private fun withSdkInt(sdk: Int, block: () -> Unit) {
+    val original = Build.VERSION.SDK_INT
+    setSdkInt(sdk)
+    try {
+      block()
+    } finally {
+      // SDK_INT is static and shared by later tests, so it is restored even when an assertion
+      // fails.
+      setSdkInt(original)
+    }
+  }
+
+  private fun setSdkInt(sdk: Int) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
   }
 
   @Implements(MediaActionSound::class)
